The drawer binding case in ViewSupplier.b() checks about twenty child views inside one pyramid of fourteen nested ifs. It also tracks three separate "missing id" variables and uses a labeled break to pick the right error message. It is very hard to read, to review, or to extend with one more required view without misplacing a brace or an id assignment. The binding logic should become flat and readable, with the content part and the navigation part bound separately. Behaviour must stay exactly the same: the same check order, the same exceptions, and the same messages.

Case 0 of b() inflates the drawer layout and then checks every required child by hand. The checks are strictly ordered. First comes the content child 2131296374 under the root. Then come fourteen children under the content view. After that the root is cast to DrawerLayout and two more root children are checked, 2131296848 and the navigation child 2131296861. Five children under the navigation view come last. The first view that comes back null is reported through a NullPointerException reading "Missing required view with ID: " followed by its resource name.

The way this is written now is the problem. Each successful lookup opens another if, so the success path sits about fifteen levels deep. Failure handling is spread over three id variables. missingId covers the root level, contentMissingId the content part, and navigationMissingId the navigation part. Each one is updated right before its lookup, so that when the nesting unwinds it still holds the failed id. For the root level there is also a labeled block, rootChecks, with a break. It sends the 2131296848 and navigation-child failures past the content-part throw to the root throw. About a quarter of the lines are comments explaining this control flow rather than the binding itself.

That shape is fragile. To add a required view, you have to insert an id assignment, a lookup, and an if at the right depth, then add a closing brace at exactly the right place among a dozen identical ones. If an id assignment is forgotten, the wrong resource name is reported. Moving a brace by one level makes a failure fall to the wrong throw, where another view's resources resolve the wrong id. None of that is checked by the compiler.

The pattern repeated twenty times is always the same: look up a child of some parent by id, and if the result is null, throw with the id's resource name resolved through that same parent's resources. I want to turn that into one small private static helper. It takes the parent and the id, calls I6.f_2.p once, and either returns the non-null view or throws the same message built the same way. With that in place, each check becomes a single statement. The order of statements is the order of checks, so there is nothing to track and no label.

Beyond the helper, I split the work along the lines the code already draws. The fourteen content checks and the ContentToolbarBinding construction move into a private static method that takes the content view. The five navigation checks and the MainNavigationBinding construction move into another that takes the navigation view. The root-level sequence stays in case 0, where it becomes about ten readable lines: inflate, require the content child, bind the content, cast to DrawerLayout, require 2131296848, require the navigation child, bind the navigation, and return the DrawerBinding.

I considered keeping everything inline in case 0 and only flattening it with early throws. The three parts would still share one long method, and it would be hard to see which parent's resources a message uses. Separate methods make that explicit: every lookup in the content method goes through contentView, and every lookup in the navigation method goes through navigationView. That is exactly the distinction the old code kept with its three id variables. I also considered a generic helper that takes a Class and casts. The plain casts at the call sites match the file's existing style and need nothing new, so I keep those.

Keeping behaviour identical is the main constraint, and I walk the subtle points one by one. The messages use the same text and the same concat. The resources used for the message are those of the parent passed to the helper. That is rootView for the root-level ids, contentView for the content ids, and navigationView for the navigation ids, which matches the three throws today.

Casts need care, because a child of the wrong type throws ClassCastException today, before any null check can fire. The old code casts the result of I6.f_2.p and then compares with null. Casting null is harmless, and a non-null view of the wrong type fails at the cast. In the new code the helper checks for null first and the call site casts the returned non-null view. Null still produces the missing-view message and a wrong type still produces ClassCastException, at the same point in the sequence. This also holds for the checked-only children at 2131296443, 2131297191, 2131296848, and the navigation image view, divider and text views. Today they are cast inside the if condition. Now I cast them into locals that are never read, so the type requirement survives.

Three bare casts have to keep their position. The content root is cast to ConstraintLayout after the first image view (2131296709) passes and before 2131296773 is looked up. The root is cast to DrawerLayout only after the whole content part has been validated, so a missing content child is still reported before a wrong root type. The navigation root is cast to ConstraintLayout after the RecyclerView at 2131296852 passes and before 2131297079 is looked up. The old code never uses that navigation cast. I keep it anyway, because removing it would change which exception a malformed layout produces.

Here is one example. Suppose the inflated layout lacks the second content divider, 2131296502. Today every check up to 2131296501 passes, contentMissingId is set to 2131296502, the lookup returns null, and the nesting unwinds to the content throw. That throw calls contentView.getResources().getResourceName(2131296502). With the new lines, bindContent reaches requireView(contentView, 2131296502), which resolves the same name through the same view and throws the same NullPointerException. Nothing after that point is looked up in either version.

For a second example, take a layout whose content part is complete but whose root lacks 2131296848. Today missingId is set to 2131296848 after the DrawerLayout cast, the lookup returns null, control breaks out of rootChecks, and the root throw resolves the id through rootView. In the new version, case 0 calls requireView(rootView, 2131296848) right after the DrawerLayout cast and throws the same message. If the content child 2131296374 is missing altogether, both versions report 2131296374 through rootView's resources without looking at anything else.

Nothing outside case 0 changes. MainActivity builds three suppliers with kinds 0, 1 and 2 and casts what b() returns. The constructor, the public fields, the Object return type, the fact that nothing is cached, and cases 1 and 2 all stay as they are. The new methods are private and static, so nothing else can depend on them. The file's header comment still describes the order and the failure message correctly. The inline comments that explained the nesting and the id bookkeeping no longer apply, so they go away, and a few short comments remain where the order itself matters.

A test should inflate a layout missing each required id in turn. For every id it should assert a NullPointerException whose message ends with that id's resource name, and that no later id is looked up. It should also cover a non-ConstraintLayout content root, a non-DrawerLayout root and a non-ConstraintLayout navigation root. Each of these should throw ClassCastException only when every earlier check passes. Finally, a complete layout should return a DrawerBinding whose first and third arguments are the same DrawerLayout, with the content binding holding the thirteen views in the existing constructor order.

@@ -56,155 +56,18 @@
             case 0: {
                 // Binds the drawer layout by hand; the first missing view is reported by its resource name.
                 View rootView = activity.getLayoutInflater().inflate(2131492906, null, false);
-                // missingId holds the root-level id currently being checked, starting with the
-                // content child. If that first result is null, the whole block below is skipped
-                // and the final throw reports this id.
-                int missingId = 2131296374;
-                View contentView = I6.f_2.p(rootView, 2131296374);
-                // The label lets a failed root-level check break out to the final throw that uses
-                // missingId. Failures inside the content or navigation parts throw their own
-                // messages instead.
-                rootChecks:
-                {
-                    if (contentView != null) {
-                        // Each id variable is set just before its I6.f_2.p call. When a null check
-                        // fails and the nesting unwinds, the variable still holds the id that
-                        // failed; for example, a null result for 2131296331 makes the message name
-                        // that resource.
-                        int contentMissingId = 2131296330;
-                        LinearLayout firstLinearLayout = (LinearLayout) I6.f_2.p(contentView, 2131296330);
-                        // Passing views are held in locals, so the constructor below receives only
-                        // views already known to be non-null.
-                        if (firstLinearLayout != null) {
-                            contentMissingId = 2131296331;
-                            LinearLayout secondLinearLayout = (LinearLayout) I6.f_2.p(contentView, 2131296331);
-                            if (secondLinearLayout != null) {
-                                contentMissingId = 2131296443;
-                                // This child and the one checked for 2131297191 are null-checked
-                                // but never passed to ContentToolbarBinding. They only have to
-                                // exist.
-                                if ((ConstraintLayout) I6.f_2.p(contentView, 2131296443) != null) {
-                                    contentMissingId = 2131296445;
-                                    ConstraintLayout firstConstraintLayout = (ConstraintLayout) I6.f_2.p(contentView, 2131296445);
-                                    if (firstConstraintLayout != null) {
-                                        contentMissingId = 2131296446;
-                                        MaterialTextView firstTextView = (MaterialTextView) I6.f_2.p(contentView, 2131296446);
-                                        if (firstTextView != null) {
-                                            contentMissingId = 2131296447;
-                                            MaterialDivider firstDivider = (MaterialDivider) I6.f_2.p(contentView, 2131296447);
-                                            if (firstDivider != null) {
-                                                contentMissingId = 2131296497;
-                                                ConstraintLayout secondConstraintLayout = (ConstraintLayout) I6.f_2.p(contentView, 2131296497);
-                                                if (secondConstraintLayout != null) {
-                                                    contentMissingId = 2131296501;
-                                                    MaterialTextView secondTextView = (MaterialTextView) I6.f_2.p(contentView, 2131296501);
-                                                    if (secondTextView != null) {
-                                                        contentMissingId = 2131296502;
-                                                        MaterialDivider secondDivider = (MaterialDivider) I6.f_2.p(contentView, 2131296502);
-                                                        if (secondDivider != null) {
-                                                            contentMissingId = 2131296709;
-                                                            AppCompatImageView firstImageView = (AppCompatImageView) I6.f_2.p(contentView, 2131296709);
-                                                            if (firstImageView != null) {
-                                                                // A content root that is not a ConstraintLayout
-                                                                // throws ClassCastException here instead of
-                                                                // producing a missing-view message.
-                                                                ConstraintLayout contentRoot = (ConstraintLayout) contentView;
-                                                                contentMissingId = 2131296773;
-                                                                AppCompatImageView secondImageView = (AppCompatImageView) I6.f_2.p(contentView, 2131296773);
-                                                                if (secondImageView != null) {
-                                                                    contentMissingId = 2131296774;
-                                                                    ViewPager2 viewPager = (ViewPager2) I6.f_2.p(contentView, 2131296774);
-                                                                    if (viewPager != null) {
-                                                                        contentMissingId = 2131296851;
-                                                                        AppCompatImageView thirdImageView = (AppCompatImageView) I6.f_2.p(contentView, 2131296851);
-                                                                        if (thirdImageView != null) {
-                                                                            contentMissingId = 2131297191;
-                                                                            if ((ConstraintLayout) I6.f_2.p(contentView, 2131297191) != null) {
-                                                                                // Thirteen views go in, in the constructor's
-                                                                                // parameter order, with the content root placed
-                                                                                // between the first image view and the pager.
-                                                                                ContentToolbarBinding contentBinding = new ContentToolbarBinding(firstLinearLayout,
-                                                                                        secondLinearLayout, firstConstraintLayout, firstTextView, firstDivider,
-                                                                                        secondConstraintLayout, secondTextView, secondDivider, firstImageView,
-                                                                                        contentRoot, secondImageView, viewPager, thirdImageView);
-                                                                                // The inflated root must be a DrawerLayout. This
-                                                                                // cast comes after the content part is validated, so
-                                                                                // a missing content child is reported before a wrong
-                                                                                // root type.
-                                                                                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                                                                                // From here on, missingId tracks root-level children
-                                                                                // again. A null result falls through to the break
-                                                                                // below and then to the final throw.
-                                                                                missingId = 2131296848;
-                                                                                if ((ConstraintLayout) I6.f_2.p(rootView, 2131296848) != null) {
-                                                                                    missingId = 2131296861;
-                                                                                    View navigationView = I6.f_2.p(rootView, 2131296861);
-                                                                                    if (navigationView != null) {
-                                                                                        // The navigation part keeps its own id variable, so
-                                                                                        // its failure message is built from navigationView's
-                                                                                        // resources and thrown at once, without reaching the
-                                                                                        // root-level throw.
-                                                                                        int navigationMissingId = 2131296444;
-                                                                                        if ((AppCompatImageView) I6.f_2.p(navigationView, 2131296444) != null) {
-                                                                                            navigationMissingId = 2131296573;
-                                                                                            if ((MaterialDivider) I6.f_2.p(navigationView, 2131296573) != null) {
-                                                                                                navigationMissingId = 2131296740;
-                                                                                                if ((MaterialTextView) I6.f_2.p(navigationView, 2131296740) != null) {
-                                                                                                    navigationMissingId = 2131296852;
-                                                                                                    RecyclerView navigationList = (RecyclerView) I6.f_2.p(navigationView, 2131296852);
-                                                                                                    if (navigationList != null) {
-                                                                                                        ConstraintLayout navigationRoot = (ConstraintLayout) navigationView;
-                                                                                                        navigationMissingId = 2131297079;
-                                                                                                        if ((MaterialTextView) I6.f_2.p(navigationView, 2131297079) != null) {
-                                                                                                            // Five navigation children are checked, but only the
-                                                                                                            // RecyclerView is kept. The other four are required
-                                                                                                            // but unused here.
-                                                                                                            MainNavigationBinding navigationBinding = new MainNavigationBinding(navigationList);
-                                                                                                            // drawerLayout fills two parameter positions, so
-                                                                                                            // both refer to the same inflated view.
-                                                                                                            return new DrawerBinding(drawerLayout, contentBinding, drawerLayout,
-                                                                                                                    navigationBinding);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                        // Every failed navigation check ends here, with
-                                                                                        // navigationMissingId naming the child whose result
-                                                                                        // was null.
-                                                                                        String resourceName = navigationView.getResources().getResourceName(navigationMissingId);
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                                                    }
-                                                                                }
-                                                                                // Reached when the result for 2131296848 or for the
-                                                                                // navigation child is null. missingId then names
-                                                                                // whichever of the two failed.
-                                                                                break rootChecks;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every content-part failure lands here once its nested check fails, so
-                        // the message uses contentView's resources and the id left in
-                        // contentMissingId.
-                        String resourceName = contentView.getResources().getResourceName(contentMissingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                // Reached when contentView itself is null or when a root-level check breaks out of
-                // the labeled block. missingId then names the absent root child.
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The content child comes first, and its own children are all checked before the
+                // root is cast, so a missing content child is reported before a wrong root type.
+                View contentView = requireView(rootView, 2131296374);
+                ContentToolbarBinding contentBinding = bindContent(contentView);
+                // The inflated root must be a DrawerLayout.
+                DrawerLayout drawerLayout = (DrawerLayout) rootView;
+                // This root child only has to exist, with the right type.
+                ConstraintLayout rootConstraintLayout = (ConstraintLayout) requireView(rootView, 2131296848);
+                View navigationView = requireView(rootView, 2131296861);
+                MainNavigationBinding navigationBinding = bindNavigation(navigationView);
+                // drawerLayout fills two parameter positions, so both refer to the same inflated view.
+                return new DrawerBinding(drawerLayout, contentBinding, drawerLayout, navigationBinding);
             }
             case 1: {
                 // The adapter is built from the activity's context alone, and nothing from the
@@ -218,4 +81,63 @@
             }
         }
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming the
+     * id's resource, resolved through parent's resources, when that child is absent.
+     */
+    private static View requireView(View parent, int id) {
+        View view = I6.f_2.p(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Checks the content part's children in a fixed order and builds its binding. The children
+     * for 2131296443 and 2131297191 are never passed to ContentToolbarBinding; they only have to
+     * exist with the right type.
+     */
+    private static ContentToolbarBinding bindContent(View contentView) {
+        LinearLayout firstLinearLayout = (LinearLayout) requireView(contentView, 2131296330);
+        LinearLayout secondLinearLayout = (LinearLayout) requireView(contentView, 2131296331);
+        ConstraintLayout checkedConstraintLayout = (ConstraintLayout) requireView(contentView, 2131296443);
+        ConstraintLayout firstConstraintLayout = (ConstraintLayout) requireView(contentView, 2131296445);
+        MaterialTextView firstTextView = (MaterialTextView) requireView(contentView, 2131296446);
+        MaterialDivider firstDivider = (MaterialDivider) requireView(contentView, 2131296447);
+        ConstraintLayout secondConstraintLayout = (ConstraintLayout) requireView(contentView, 2131296497);
+        MaterialTextView secondTextView = (MaterialTextView) requireView(contentView, 2131296501);
+        MaterialDivider secondDivider = (MaterialDivider) requireView(contentView, 2131296502);
+        AppCompatImageView firstImageView = (AppCompatImageView) requireView(contentView, 2131296709);
+        // A content root that is not a ConstraintLayout throws ClassCastException here instead of
+        // producing a missing-view message.
+        ConstraintLayout contentRoot = (ConstraintLayout) contentView;
+        AppCompatImageView secondImageView = (AppCompatImageView) requireView(contentView, 2131296773);
+        ViewPager2 viewPager = (ViewPager2) requireView(contentView, 2131296774);
+        AppCompatImageView thirdImageView = (AppCompatImageView) requireView(contentView, 2131296851);
+        ConstraintLayout lastConstraintLayout = (ConstraintLayout) requireView(contentView, 2131297191);
+        // Thirteen views go in, in the constructor's parameter order, with the content root placed
+        // between the first image view and the pager.
+        return new ContentToolbarBinding(firstLinearLayout, secondLinearLayout, firstConstraintLayout,
+                firstTextView, firstDivider, secondConstraintLayout, secondTextView, secondDivider,
+                firstImageView, contentRoot, secondImageView, viewPager, thirdImageView);
+    }
+
+    /**
+     * Checks the navigation part's five children in a fixed order. Only the RecyclerView is kept;
+     * the other four are required but unused here.
+     */
+    private static MainNavigationBinding bindNavigation(View navigationView) {
+        AppCompatImageView navigationImageView = (AppCompatImageView) requireView(navigationView, 2131296444);
+        MaterialDivider navigationDivider = (MaterialDivider) requireView(navigationView, 2131296573);
+        MaterialTextView firstNavigationText = (MaterialTextView) requireView(navigationView, 2131296740);
+        RecyclerView navigationList = (RecyclerView) requireView(navigationView, 2131296852);
+        // A navigation root that is not a ConstraintLayout throws ClassCastException here, before
+        // the last child is looked up.
+        ConstraintLayout navigationRoot = (ConstraintLayout) navigationView;
+        MaterialTextView secondNavigationText = (MaterialTextView) requireView(navigationView, 2131297079);
+        return new MainNavigationBinding(navigationList);
+    }
 }
